The community screen callbacks can announce new posts, comments, answers and edits, but nothing can say that a post or a comment was deleted. Another screen showing the same feed cannot drop the removed item. The only choices are to keep showing it or to force a full reload. Fragments need a way to report that a post, or one comment on a post, was deleted. Existing implementers must keep compiling and behaving exactly as they do today.

The delegate interface lists everything a CommunityViewFragment can tell its owner. Every callback takes the sender first, and the header comment lists what they cover: new posts, comments, replies, questions and answers, replaced or updated feeds, likes, follows, profile and tag edits, cell option changes and message access changes. Every one of them describes something being added or changed. None describes something going away. communityViewFragmentReplaceFeed and communityViewFragmentDeltaChanges both carry a Feed object, so they can describe a new state of a post but not its absence. The only general tool left is communityViewFragmentNeedReloadInViewWillAppear, which throws away the whole list to get rid of one item.

Take a post with id "123" that is deleted on a detail screen. Today the listing screen underneath learns nothing specific. It either keeps showing "123" until it reloads, or the detail screen has to ask for a full reload. If a new callback reports the deletion with the post id, the listing can remove exactly that row. Comments work the same way. Deleting comment "c9" under post "123" today can only be expressed by replacing the whole feed, and the sender may no longer hold a complete Feed for it.

Callbacks in this interface already identify posts by a String postId, as in communityViewFragmentFollowQuestion and communityViewFragmentAddedAnswerToQuestion. So the post deletion carries the sender and the postId, and the comment deletion carries the sender, the postId and a commentId. CommunityViewFragment's implementation of communityViewFragmentUpdateLikesCount already names one of its string parameters commentId, so comments are probably addressed by a string id in the same way. I put each new callback next to its "added" counterpart: post deletion after communityViewFragmentAddedNewFeed, and comment deletion after communityViewFragmentAddedNewComment.

CommunityViewFragment itself has methods for every callback of this interface except getCMBaseFragment and communityViewFragmentUpdateProfileTags. If I add the new methods as abstract methods, any implementer that is not abstract stops compiling until someone writes bodies for them. That goes against the requirement that nothing existing breaks. So I make both of them default methods with empty bodies. An implementer that holds no state for the deleted item does nothing, which is also what happens today. One that keeps a feed list can override them. This relies on the Java 8 language level. The project most likely already builds with it, but that still has to be checked. A plain abstract addition would look more like the rest of the file, but it would force changes elsewhere, and the task is limited to this interface.

The header comment has to change along with this. It enumerates what the callbacks cover, and after this it would leave out removals. It also needs to explain why two methods have bodies when the rest of the interface has none. Its closing remark that getCMBaseFragment is the only method returning a value stays true, because both new methods return void.

A test should check two things. First, a class implementing the delegate without overriding the new methods still compiles, and calling them is harmless. Second, an implementer that overrides communityViewFragmentDeletedPost receives the exact sender and postId it was given, for example "123". The same goes for communityViewFragmentDeletedComment with "123" and "c9". The existing callbacks keep their signatures, so every current implementation still compiles and gets the same calls it gets now.

@@ -1,9 +1,11 @@
 /*
  * Defines the callbacks a CommunityViewFragment uses to report what happened on its screen. These
  * cover new posts, comments, replies, questions and answers, replaced or updated feeds, likes,
- * follows, profile image, user info and tag edits, cell option changes, and message access
- * changes. Every method takes the sending fragment first, so one implementer can tell which screen
- * reported. getCMBaseFragment is the only method that returns a value.
+ * follows, profile image, user info and tag edits, cell option changes, message access changes, and
+ * deleted posts and comments. Every method takes the sending fragment first, so one implementer can
+ * tell which screen reported. getCMBaseFragment is the only method that returns a value. The
+ * deletion callbacks have empty default bodies, so existing implementers keep compiling and only
+ * those that hold the removed item need to override them.
  */
 package com.obrirex.juicer.comps.communitycomps.controller;
 
@@ -25,6 +27,13 @@
 	void communityViewFragmentReplaceFeed(CommunityViewFragment sender, CommunityModel.Feed newFeed);
 	void communityViewFragmentReplaceQAFeed(CommunityViewFragment sender, CommunityModel.QAFeed newFeed);
 	void communityViewFragmentAddedNewFeed(CommunityViewFragment sender, CommunityModel.Feed newFeed);
+	/**
+	 * Reports that the post with the given id was deleted on the sender's screen, so an implementer
+	 * showing the same feed can drop that post instead of reloading everything. The default body
+	 * does nothing.
+	 */
+	default void communityViewFragmentDeletedPost(CommunityViewFragment sender, String postId) {
+	}
 	void communityViewFragmentLikedPost(CommunityViewFragment sender, JsonWebRequestParamFactory.CommunityLikeParams params);
 	/**
 	 * The final modifier on the parameter matters only to an implementation that captures it, for
@@ -42,6 +51,13 @@
 	 */
 	void communityViewFragmentUpdateLikesCount(CommunityViewFragment sender, String postId, String numberOfLikes, ArrayList likedMembers);
 	void communityViewFragmentAddedNewComment(CommunityViewFragment sender, CommunityModel.CommunityCommentFeed newFeed);
+	/**
+	 * Reports that one comment, identified by commentId, was deleted from the post identified by
+	 * postId. The post itself remains; only that comment should be dropped. The default body does
+	 * nothing.
+	 */
+	default void communityViewFragmentDeletedComment(CommunityViewFragment sender, String postId, String commentId) {
+	}
 	void communityViewFragmentNewReplyAdded(CommunityViewFragment sender, CommunityModel.QACommentFeed comment);
 	void communityViewFragmentAskedNewQuestion(CommunityViewFragment sender, CommunityModel.QAFeed newFeed);
 	void communityViewFragmentFollowQuestion(CommunityViewFragment sender, String postId, boolean followed);
